The new-group info screen throws away its fragment whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after process death. Whatever the user has already entered is lost, and the form starts again from the launch intent's "data" bundle. The screen should keep the fragment the system restores, with its state, and only build a fresh one on a real first launch. Launching from the create-group flow with a "data" bundle must behave exactly as it does today, and back presses must still reach the fragment that is on screen.

Every time it runs, `onCreate` reads the "data" bundle from the intent, builds a new fragment with `NewGroupInfoFragment.newInstance(bundle)`, and commits a `replace` into `flContainer`. It never checks `savedInstanceState`. That check matters because `super.onCreate(savedInstanceState)` has already restored the previous fragment, with its arguments and saved view state, when the activity is being recreated.

Take two cases. On a first launch from the create-group flow, `savedInstanceState` is null. A fragment is created from the bundle and put in the container, which is correct. After a rotation, `savedInstanceState` is non-null and the restored fragment is already attached to `flContainer`. The current code then builds a second instance from the same intent bundle and replaces the restored one. Any group name or description the user typed is discarded, and one fragment is created and then torn down for nothing. With the new code, the first launch goes down the same path as before. The rotation case finds the restored fragment and leaves the container alone, so the entered text survives.

The fix is to look up the restored fragment first, and to create and commit a new one only when none is found. I add the fragment with a tag, held in a private constant, so it can be found reliably with `findFragmentByTag`. That is better than relying only on the container id, because the common layout might later host other fragments. State saved before the tag existed has an untagged fragment in the container, so I fall back to `findFragmentById(flContainer)`.

The lookup accepts only an instance of `NewGroupInfoFragment`. The `fragment` field is typed as a plain `Fragment`, and `onBackPressed` already guards its cast with `instanceof`. If something else ever occupies the container, I treat it the same way the current code does: a fresh fragment replaces it. This keeps the change from inventing behaviour for cases it does not understand.

I only run the lookup when `savedInstanceState` is non-null. On a fresh launch there is nothing to restore, and skipping the lookup makes that path plainly the same as today's. The fragment manager is fetched once, before the decision, and is then reused for the transaction.

I also move the intent reading into a small private helper. It returns the new fragment and keeps the comment explaining why the key is "data" rather than "args". I keep the key itself unchanged, because the create-group screen builds an intent for this activity and probably puts its arguments under that name. With the helper, `onCreate` reads as a clean choice between reusing and creating. The restore lookup is a second private helper, placed after the lifecycle overrides at the end of the class, where it does not break up the instrumented methods.

`commitAllowingStateLoss` stays on the creation path, with its comment, since nothing about the reason for it changes. The NBS calls stay where they are. `NBSTraceEngine.startTracing` is still the first statement, and `activityCreateEndIns` still runs last in `onCreate`. It now runs after the whole create-or-reuse decision, not right after the commit, and on the restore path there is no commit at all. The class header comment says tracing ends once the transaction is committed, and that is no longer always true, so I rewrite that sentence. I also describe the reuse behaviour in the header.

`onBackPressed` needs no change. Because the `fragment` field is now assigned the restored instance, back presses after a rotation are forwarded to the fragment actually on screen. Before, the forwarding went to the freshly replaced instance. That ended up being the visible one too, but only because the old one had been thrown away. The field's doc comment gains a sentence saying it may hold a restored instance.

One subtlety concerns process death. The restored fragment keeps the arguments it was given originally, and the intent is also redelivered, so both sources agree. I prefer the fragment's own saved state over rebuilding from the intent, because only the former reflects what the user has done since launch.

A test should pin down three things. First, a fresh launch with a "data" bundle results in exactly one `NewGroupInfoFragment` in `flContainer`, with that bundle as its arguments. Second, recreating the activity, for instance with an activity scenario's recreate, leaves the same fragment instance in place with its state intact, rather than a new one. Third, after recreation, a back press still reaches the fragment held in `fragment`, and that fragment is the one found under the tag.

@@ -1,8 +1,10 @@
 /*
  * Hosts a NewGroupInfoFragment, created from the launching intent's "data" bundle, in the shared
- * fragment container and passes back presses on to it. The remaining lifecycle overrides wrap the
- * superclass calls with NBS instrumentation. Tracing starts at the top of onCreate and ends once
- * the fragment transaction is committed.
+ * fragment container and passes back presses on to it. When the activity is recreated (rotation,
+ * configuration change, process death) the fragment restored by the fragment manager is reused,
+ * so whatever the user already entered is kept instead of being rebuilt from the intent.
+ * The remaining lifecycle overrides wrap the superclass calls with NBS instrumentation. Tracing
+ * starts at the top of onCreate and ends once the fragment has been created or restored.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -26,7 +28,13 @@
 @NBSInstrumented
 public class NewGroupInfoActivity extends BaseActivity {
     /**
+     * Tag under which the hosted fragment is added, so it can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "new_group_info";
+
+    /**
      * Typed as a plain Fragment, so the instanceof check in onBackPressed guards the cast.
+     * After recreation this holds the restored instance rather than a new one.
      */
     public Fragment fragment;
     public NBSTraceUnit traceUnit;
@@ -52,16 +60,26 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation super.onCreate has already restored the fragment together with its
+        // arguments and saved state, so it is reused instead of being replaced by a new one.
+        fragment = savedInstanceState != null ? findRestoredFragment(fragmentManager) : null;
+        if (fragment == null) {
+            fragment = createFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Replaces whatever is in flContainer; commitAllowingStateLoss lets the commit proceed
+            // even if state was already saved.
+            transaction.replace(com.elnoren.mobile.R.id.flContainer, fragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private Fragment createFragment() {
         // This screen reads its arguments under "data", unlike the "args" key used by the
         // topic-list screens, so callers must use this name.
         Bundle bundle = getIntent().getBundleExtra("data");
-        fragment = NewGroupInfoFragment.newInstance(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replaces whatever is in flContainer; commitAllowingStateLoss lets the commit proceed
-        // even if state was already saved.
-        transaction.replace(com.elnoren.mobile.R.id.flContainer, fragment).commitAllowingStateLoss();
-        NBSAppInstrumentation.activityCreateEndIns();
+        return NewGroupInfoFragment.newInstance(bundle);
     }
 
     @Override
@@ -96,4 +114,16 @@
         super.onStop();
     }
 
+    /**
+     * Returns the NewGroupInfoFragment restored into flContainer, or null if there is none.
+     * Fragments saved before the tag was used are found through the container id instead.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = fragmentManager.findFragmentById(com.elnoren.mobile.R.id.flContainer);
+        }
+        return restored instanceof NewGroupInfoFragment ? restored : null;
+    }
+
 }
